The words-of-the-day DAO can insert and update entries but has no way to remove them, so a stale or wrong entry stays in the table for good. Batch edits are awkward too: the only list operation that changes existing rows is insert-or-update, which reports nothing. Callers need to delete one entry or a list of entries, and apply a batch of updates, each in a single transaction that rolls back on failure. Each of these operations should return how many rows it actually affected, so callers can tell which dates were really stored.

The DAO writes DateEntry rows to `words_of_the_day`, and the `date` column is both the value it stores and the key it matches on. The constructor builds two adapters. The insertion adapter runs "INSERT OR IGNORE" and the update adapter runs "UPDATE OR ABORT … WHERE `date` = ?". Both bind the date through `dateConverter.fromCode`, and a null result becomes SQL NULL. The public surface has `insert` and `update` for single entries, `insertAll` for a list of inserts in one transaction, and `insertOrUpdateAll`, which wraps the superclass `insertOrUpdate` in `withTransaction`. No statement anywhere removes a row.

That gap is the main problem. An entry inserted by mistake, or one the app no longer wants to keep, cannot be removed through this DAO. A caller's only option is to overwrite it with `update`, which still leaves a row under that date. The second gap is smaller but related. `update` returns Unit because `WordOfDayUpdateTask` throws away the count that `updateAdapter.handle` returns, so a caller cannot tell whether the date existed at all. Batch updates go through `insertOrUpdateAll`, which may insert rows the caller only meant to change, and it also reports nothing.

I'm going to add a third adapter, `deletionAdapter`, built the same way as the update adapter: an `EntityDeletionOrUpdateAdapter` over DateEntry. Its query is "DELETE FROM `words_of_the_day` WHERE `date` = ?" and it binds the converted date at position 1. I could use a `SharedSQLiteStatement` keyed on a raw Long, but that would force callers to know the stored form of the date, which only `CodeConverter` should know. Taking the entity and converting its date in `bind`, exactly as the update adapter does, keeps the stored format hidden and keeps the three adapters parallel. I declare the new field next to `updateAdapter` as `public final`, matching the existing fields that the task classes read through the dao reference.

On top of that adapter come two methods. `deleteEntry` removes a single entry. `deleteEntries` removes a list of entries in one transaction. The third method, `updateEntries`, reuses `updateAdapter` for a list and likewise runs in one transaction. All three return the number of affected rows through a `Continuation<? super Integer>`. `EntityDeletionOrUpdateAdapter.handle` already returns the changed-row count for one entity, and `handleMultiple` returns the sum over an iterable. So the count comes straight from Room and needs no extra query.

For the shape of these methods I follow `insertAll` rather than the single-item pattern with a separate task class. `insertAll` passes an anonymous `java.util.concurrent.Callable` to `CoroutinesRoom.execute(database, true, …)`. Inside, it calls `beginTransaction`, does the work, calls `setTransactionSuccessful`, and puts `endTransaction` in a finally block. That is the safer form. If the adapter throws, the finally block still ends the transaction, and because the success mark was never set, the transaction rolls back. The single-item task classes call `endTransaction` without a finally, and I don't want to copy that. Writing the three new bodies inline also avoids creating three more task files for a few lines each. I keep the fully qualified `java.util.concurrent.Callable` that `insertAll` already uses, so no new import is needed.

I deliberately avoid the names `delete`, `deleteAll` and `updateAll`. The class extends `SessionNoteDao`, which probably sits on `BaseDao`, and one of those may already declare such a method with a `Continuation<? super Unit>` parameter. A method with the same erasure but a different generic argument would not override it; it would fail to compile with a name clash. The names `deleteEntry`, `deleteEntries` and `updateEntries` are new and sit alongside whatever the base types declare. They carry no `@Override`.

The null-date case needs to be stated clearly, because it is easy to misread. If `fromCode` returns null, the deletion adapter binds NULL at position 1. In SQL, `date` = NULL is never true, so nothing is removed and `handle` returns 0. The update adapter already behaves this way. Its comment currently ends with "so no row is updated", and I'm extending that sentence so it also says that `updateEntries` counts such an entry as 0. I'm putting the matching note above the new deletion adapter.

Some concrete cases. Suppose the table holds one row for a date D1, no row for a date D2, and a caller passes entries for D1 and D2. Today there is no call that removes anything. Under the new code, `deleteEntries` runs one DELETE per element inside one transaction: D1 removes one row and D2 removes none, so the result is 1 and only D2's absence is visible. With the same two entries, `updateEntries` returns 1, because the UPDATE for D2 matches no row. `insertOrUpdateAll`, by contrast, may well insert a row for D2. An empty list passed to either batch method never runs the statement, `handleMultiple` returns 0, and the transaction still commits cleanly.

Failure behaviour in the batches follows the adapters. The update statement is "UPDATE OR ABORT". If a changed `word_id` or `date` violates a constraint partway through the list, `handleMultiple` throws, `setTransactionSuccessful` is skipped, and `endTransaction` in the finally block rolls back the rows already updated in that call. The exception then reaches the caller through the continuation, just as it does for `insertAll`. A plain DELETE keyed on `date` is unlikely to hit a constraint, but it gets the same all-or-nothing treatment, so a partial deletion cannot be left behind.

The header comment at the top of the file lists the adapters and the list operations, and it would become false. I'm rewording it to say that the constructor prepares insertion, update and deletion adapters, that batch work also runs through `updateEntries` and `deleteEntries` (alongside `insertAll` and `withTransaction`), and that deletions and batch updates report how many rows they changed. The `dateConverter` field comment says a null becomes SQL NULL in each placeholder that takes it, and that stays true for the new placeholder, so it needs no change.

Nothing existing changes for callers. The insert and update tasks keep reading `dao.database`, `dao.insertionAdapter` and `dao.updateAdapter`. The query callable keeps reading the converters. The database implementation still constructs the DAO with a single `RoomDatabase` argument. The new adapter is built inside the existing constructor, so the DAO still takes only the database. `insert`, `update`, `insertAll` and `insertOrUpdateAll` keep their signatures, queries and return values.

The deletion adapter's `createQuery` builds against `words_of_the_day` and its `date` column, the same names the other two queries use. No schema or stored format changes; deletion only removes existing rows. The row layout written by the insertion adapter is untouched, so saved data stays readable.

A test against an in-memory database should pin down several things. Deleting a stored entry returns 1 and a later query no longer finds it. Deleting an entry whose date is not stored returns 0. `deleteEntries` over a stored date and a missing date returns 1 and removes only the stored row. `updateEntries` changes `word_id` for stored dates and returns the count, without creating rows for missing dates. Both batch methods return 0 for an empty list. One more case forces a constraint failure partway through an `updateEntries` batch and checks that the earlier updates in the same call were rolled back.

One thing I still need to check is the exact declared types in the superclass chain. The three new names must not already exist there with a different generic signature. If `BaseDao` turns out to declare one of them, I would rename to avoid the clash rather than change the inherited method.

@@ -1,9 +1,10 @@
 /*
  * Writes DateEntry rows to words_of_the_day through Room, keyed by a date column whose value comes
- * from CodeConverter.fromCode. The constructor prepares insertion and update adapters. Single
- * inserts and updates run as WordOfDayInsertTask and WordOfDayUpdateTask on Room's transaction
- * executor, and list operations wrap every element in one transaction through insertAll or
- * withTransaction.
+ * from CodeConverter.fromCode. The constructor prepares insertion, update and deletion adapters.
+ * Single inserts and updates run as WordOfDayInsertTask and WordOfDayUpdateTask on Room's
+ * transaction executor, and list operations wrap every element in one transaction through
+ * insertAll, updateEntries, deleteEntries or withTransaction. Deletions and batch updates report
+ * how many rows they changed.
  */
 package app.data.phrase;
 
@@ -32,6 +33,7 @@
 
     public final EntityInsertionAdapter<DateEntry> insertionAdapter;
     public final EntityDeletionOrUpdateAdapter<DateEntry> updateAdapter;
+    public final EntityDeletionOrUpdateAdapter<DateEntry> deletionAdapter;
 
     // Converts the entity's date to a nullable Long; a null becomes SQL NULL in each placeholder
     // that takes it.
@@ -68,7 +70,7 @@
 
         // Converts the date twice, once for the SET value at 1 and once for the WHERE key at 3,
         // with position at 2; if the converter returns null, `date` = NULL is never true in SQL,
-        // so no row is updated.
+        // so no row is updated and updateEntries counts the entry as 0.
         this.updateAdapter = new EntityDeletionOrUpdateAdapter(database) {
             @Override
             public void bind(SupportSQLiteStatement statement, Object item) {
@@ -93,6 +95,26 @@
                 // OR ABORT throws on a constraint violation, leaving the task's transaction
                 // unmarked so endTransaction rolls it back.
                 return "UPDATE OR ABORT `words_of_the_day` SET `date` = ?,`word_id` = ? WHERE `date` = ?";
+            }
+        };
+
+        // Binds the converted date as the only key at 1; a null date binds SQL NULL, which
+        // `date` = NULL never matches, so such an entry removes nothing and counts as 0.
+        this.deletionAdapter = new EntityDeletionOrUpdateAdapter(database) {
+            @Override
+            public void bind(SupportSQLiteStatement statement, Object item) {
+                DateEntry wordOfDay = (DateEntry) item;
+                Long date = dateConverter.fromCode(wordOfDay.date);
+                if (date == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindLong(1, date);
+                }
+            }
+
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `words_of_the_day` WHERE `date` = ?";
             }
         };
     }
@@ -137,6 +159,27 @@
     }
 
     /**
+     * Updates every entry in one transaction and returns the total number of rows changed; an
+     * entry whose date is not stored changes nothing, and a constraint violation on any element
+     * rolls back the earlier updates.
+     */
+    public Object updateEntries(final List<? extends DateEntry> entries, final Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(database, true, new java.util.concurrent.Callable<Integer>() {
+            @Override
+            public Integer call() {
+                database.beginTransaction();
+                try {
+                    final int changed = updateAdapter.handleMultiple(entries);
+                    database.setTransactionSuccessful();
+                    return changed;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
      * Inserts every entity in one transaction; ids come back in list order, -1 for each row that
      * already existed.
      */
@@ -158,4 +201,45 @@
             }
         }, continuation);
     }
+
+    /**
+     * Removes the entry stored under the same date in its own transaction on Room's transaction
+     * executor; the result is the number of rows removed, 0 when nothing is stored for that date.
+     */
+    public Object deleteEntry(final DateEntry item, final Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(database, true, new java.util.concurrent.Callable<Integer>() {
+            @Override
+            public Integer call() {
+                database.beginTransaction();
+                try {
+                    final int removed = deletionAdapter.handle(item);
+                    database.setTransactionSuccessful();
+                    return removed;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Removes every entry in one transaction and returns the total number of rows removed; an
+     * empty list removes nothing and yields 0, and an exception on any element rolls back the
+     * earlier removals.
+     */
+    public Object deleteEntries(final List<? extends DateEntry> entries, final Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(database, true, new java.util.concurrent.Callable<Integer>() {
+            @Override
+            public Integer call() {
+                database.beginTransaction();
+                try {
+                    final int removed = deletionAdapter.handleMultiple(entries);
+                    database.setTransactionSuccessful();
+                    return removed;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
 }
